The rights-aware task list query always resolves the identities of every task it returns, one service lookup per row, even where the list never displays them. Installations need a setting, `bpm.task.query.identity.enabled`, that turns this off for that query. It should default to true so that nothing changes unless it is set. Authorization data must still be filled in, and code that calls `convertInfo` directly must keep getting identities.

The rights-aware query hands its rows to `convertInfo`, and the loop there does two unrelated things for each task. It sets the authorization object, which depends on `isActRight`, and then it fetches `BpmIdentityService` and calls `getByBpmTask`, which depends on nothing. So the number of identity lookups equals the number of rows. Each lookup probably costs at least one further read, though that sits behind the service and still has to be checked. A deployment whose task list shows only names and buttons pays for data it ignores, and no argument or setting avoids it.

I want the decision made in the query, not inside the public `convertInfo`. That method is an interface method with a fixed signature, and anyone calling it directly presumably does so to get both rights and identities. If the method read the property itself, switching the setting off would quietly strip identities from those callers too. So the body moves to a private overload with one extra boolean. The public method passes true, and only the query passes the configured value. Using a property fits the way this class already takes its switches, through `AppUtil.getProperty` with a `Boolean` default. Carrying the choice in the `QueryFilter` is the other candidate, but those parameters are meant for the statements, and a display choice does not belong among them.

Take a result of 50 tasks. Today `getByBpmTask` runs 50 times and `setIdentityList` is called on every row. With the property unset or true, the new lines do exactly the same. With `bpm.task.query.identity.enabled=false`, it runs zero times for that query, while `setAuthorizeRight` is still called on all 50 rows, because the query keeps passing true for `isActRight` and the rights branch is untouched. If code calls the public `convertInfo` with those 50 tasks while the property is false, it still triggers 50 lookups.

Two edge cases matter. A null list still returns at the top of the shared body, before the flag is looked at, so both entry points treat it alike. When the setting is off, the identity list on each row is simply left as the query loaded it, most likely null. I prefer that to writing an empty list, since an empty list would claim that a task has no identities when in fact nobody asked. Any screen that reads identities from this list therefore has to cope with their absence before the setting is turned off, which is why the default has to stay true. The class header says identity data is added to the returned rows, so it needs a mention of the switch.

A test should mock the identity service and pin three things: with the property unset, one lookup per row; with it false, no lookup from the query but an authorization object still set on each task; and with it false, a direct `convertInfo` call still fills the identity list.

@@ -1,7 +1,8 @@
 /*
  * Serves workflow task records by turning user, group, instance and parent identifiers into keyed
  * statements run through the task query DAO, then adds authorization and identity data to the
- * returned rows. Collaborating beans are looked up from the application context on first use and
+ * returned rows; a configuration switch can leave identity data off the rights-aware list query.
+ * Collaborating beans are looked up from the application context on first use and
  * cached in fields. The pending-task queries share one pattern: a helper writes status and
  * visibility parameters into the caller's QueryFilter, then a configuration switch picks between a
  * default count statement and an optimized one. The filter is changed in place, so a filter reused
@@ -296,13 +297,26 @@
 		// True only for a non-super user with a non-null right map; otherwise convertInfo gives
 		// every task the same full-rights object.
 		Boolean isHashRight=StringUtil.isNotEmpty(isNeedRight) && authorizeRightMap!=null;
-		convertInfo(list, true, isHashRight, authorizeRightMap);
+		// The property defaults to true; with bpm.task.query.identity.enabled=false the rows keep
+		// their authorization data but no identities are looked up for them.
+		boolean isIdentityEnabled = AppUtil.getProperty("bpm.task.query.identity.enabled", Boolean.class, true);
+		convertInfo(list, true, isHashRight, authorizeRightMap, isIdentityEnabled);
 		
 		return list;
 	}
 	
 	@Override
 	public List<BpmTaskPo> convertInfo(List<BpmTaskPo> list, Boolean isActRight, Boolean isHashRight, Map<String,AuthorizeRightVo> authorizeRightMap){
+		// Direct callers always get identities, whatever the query property says.
+		return convertInfo(list, isActRight, isHashRight, authorizeRightMap, true);
+	}
+	
+	/**
+	 * Shared body of convertInfo; isIdentityEnabled decides whether the identities of each task
+	 * are looked up. When it is false the identity list of each task is left as it was loaded.
+	 */
+	private List<BpmTaskPo> convertInfo(List<BpmTaskPo> list, Boolean isActRight, Boolean isHashRight,
+			Map<String,AuthorizeRightVo> authorizeRightMap, boolean isIdentityEnabled){
 		// A null list is returned unchanged; an empty list skips the loop.
 		if(list == null){
 			return list;
@@ -325,10 +339,12 @@
 				bpmTask.setAuthorizeRight(authorizeRight);
 			}
 			
-			//获取当前任务下所有的身份
-			BpmIdentityService bpmIdentityService = AppUtil.getBean(BpmIdentityService.class);
-			List<BpmIdentity> identityList = bpmIdentityService.getByBpmTask(bpmTask);
-			bpmTask.setIdentityList(identityList);
+			if(isIdentityEnabled){
+				//获取当前任务下所有的身份
+				BpmIdentityService bpmIdentityService = AppUtil.getBean(BpmIdentityService.class);
+				List<BpmIdentity> identityList = bpmIdentityService.getByBpmTask(bpmTask);
+				bpmTask.setIdentityList(identityList);
+			}
 		}
 		return list;
 	}
